The shared test base repeats the same plumbing in several places. Opening a private field of the app's `Api` by reflection is spelled out twice, once to reset the singleton and once to reach the request queue. The logic that makes a row holder and binds it is copied between `row` and `recycled`. A change to how rows are made or bound, or how `Api` internals are reached, has to be made twice and can drift. Each of these should live in one place. Every helper the test classes call must keep its name, parameters and results.

The base class every app test extends does two kinds of low-level work on behalf of the tests. It reaches into private state of `Api`, and it builds list rows outside a real layout pass. Both are done by hand at each point of use. In `startServer` three lines look up the declared field `instance`, make it accessible and set it to null. In `waitForReplies` the same three-step dance is done for `requestQueue`, followed by a cast and a `get` on the application's `Api` instance. The lookup, the accessibility flag and the read or write are identical apart from the field name.

The row helpers repeat themselves the same way. `row` takes the adapter from the list, creates a view holder for the item view type at the position, binds it there and returns the holder's item view. `recycled` does exactly that, then binds the same holder a second time at another position before returning. The only difference between the two is that one extra bind. Because both carry their own copy of the create-and-bind sequence, each also carries its own `@SuppressWarnings("unchecked")` for the raw `RecyclerView.Adapter` calls.

These helpers are used widely. Cart, home, sale, shed and planner tests call `row`, `recycled` and `texts`, and several of them also call `waitForReplies`. A correction to how a holder is bound, such as binding with a payload or changing how the view type is chosen, would have to be made in both row helpers. Someone touching one could easily forget the other. The reflection duplication is smaller but has the same shape: if the way `Api` fields are opened ever needs to change, there are two places to find.

For the reflection, I want one private static helper that takes a field name, looks it up on `Api.class`, marks it accessible and returns the `Field`. `startServer` then clears the singleton in one line, and `waitForReplies` reads the queue in one line. The helper declares `NoSuchFieldException`. The `set` and `get` calls can still throw `IllegalAccessException`. Both callers already declare `throws Exception`, so nothing else has to move. I considered a more general helper that takes any class, but every reflective access in this base targets `Api`, so tying the helper to `Api` keeps the call sites short and says what they are about.

For the rows, I want one private static helper that takes the list, a first position and any number of further positions. It creates the holder for the view type at the first position and binds it there. Then it binds it again at each further position in order and returns the item view. `row(list, position)` becomes a call with no further positions. `recycled(list, first, then)` becomes a call with one. The unchecked suppression moves onto that helper, since the raw adapter calls now sit only there, and the two public helpers lose it. Their javadoc stays accurate because what they return does not change.

I also weighed having `recycled` call `row` and then rebind. That does not work cleanly because `row` returns a `View`, not the holder, and the second bind needs the holder. Exposing the holder from `row` would change its return type, and callers rely on getting a `View` to call `findViewById` on. A shared private helper avoids touching the signatures at all.

`texts` has a smaller awkwardness of its own. Its loop condition calls `list.getAdapter()` twice per iteration, once for the null check and once for the item count. That is hard to read, and it hides the fact that a missing adapter simply means no rows. I want to fetch the adapter once, take the count as zero when it is null and otherwise use `getItemCount()`, and loop up to that count. The loop body still calls `row(list, i)` and reads the text of the view with the given id. This only differs from today if the adapter or its count changed during the loop. Nothing in the loop swaps adapters, and binding a holder does not change the item count.

Here is an example. Take `recycled(cows, 1, 0)` as a home test uses it. Today it creates a holder of the type at position 1, binds at 1, binds at 0 and returns the view. With the shared helper, `first` is 1 and the further positions are just 0. It creates the holder of the type at 1, binds at 1, then loops once and binds at 0, so the returned view is the same. For `row(list, 1)` the further positions are empty, so the loop does not run and only the bind at 1 happens, as now.

A second example is `texts(list, R.id.cow_tag)` on a list whose adapter is not yet set. Today the condition fails on the first check and an empty list comes back. With the new lines the count is 0, the loop does not run, and an empty list comes back as well. With an adapter holding two items, both versions bind rows 0 and 1 in order and collect their texts, giving a list of two strings in the same order.

The edge cases worth thinking about are few. The varargs parameter means a stray call with more than one further position would also work. That is harmless and matches the meaning of "bound, then rebound". The view type still comes only from the first position, which is what `recycled` does today. A recycled holder must be made for the first position's type, since that is what the test is checking survives rebinding. For the reflection helper, a misspelled field name still fails with `NoSuchFieldException` at the point of use, as the inline lookup would.

Nothing outside this base class needs to change. `row`, `recycled`, `texts`, `waitFor`, `waitForReplies` and `next` keep their names, parameters, return types and `protected static` visibility. The new helpers are private, so no test class can come to depend on them. `stopServer` and the server setup are untouched apart from the singleton reset now going through the shared field lookup.

As for what a test should pin down, the existing suites already exercise every path I am changing. The cart and home tests depend on `recycled` showing the right visibility after a rebind, and the shed and home tests click through `row`. The sale and planner tests compare `texts` output, and the shed and home tests rely on `waitForReplies` reaching the real queue. If any of the reshaped helpers bound in the wrong order, picked the wrong view type or failed to reset the `Api` singleton, those assertions would break. Their passing unchanged is the check I want.

@@ -42,14 +42,21 @@
         prefs.setUrl(server.getUrl());
         prefs.setAuthToken("token-ali");
         // The app's queue is a singleton; each test's application gets its own.
-        Field instance = Api.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        apiField("instance").set(null, null);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A private field of the app's Api, opened for the tests.
+     */
+    private static Field apiField(String name) throws NoSuchFieldException {
+        Field field = Api.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -71,9 +78,7 @@
      * Runs the main looper until every request in the app's queue is answered or cancelled.
      */
     protected static void waitForReplies() throws Exception {
-        Field field = Api.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(Api.getInstance(RuntimeEnvironment.getApplication()));
+        RequestQueue queue = (RequestQueue) apiField("requestQueue").get(Api.getInstance(RuntimeEnvironment.getApplication()));
         AtomicInteger open = new AtomicInteger();
         waitFor(() -> {
             // The filter is shown each request still under way, and cancels none.
@@ -86,23 +91,29 @@
     /**
      * The row at a position of a list, made and bound by its own adapter.
      */
-    @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bound(list, position);
     }
 
     /**
      * One row of a list bound at a position, then recycled and bound again at another.
      */
+    protected static View recycled(RecyclerView list, int first, int then) {
+        return bound(list, first, then);
+    }
+
+    /**
+     * A row made by the list's adapter for the first position and bound there, then bound again
+     * at each further position in turn.
+     */
     @SuppressWarnings("unchecked")
-    protected static View recycled(RecyclerView list, int first, int then) {
+    private static View bound(RecyclerView list, int first, int... then) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
-        adapter.bindViewHolder(holder, then);
+        for (int position : then) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -111,7 +122,9 @@
      */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
